Tapping the progress bar only opens a core word list for the three categories whose word files are built into the client. Any other category does nothing, with no sign why. A missing or non-numeric stored category id crashes the screen. The server already sends a core words URL with each response, but the screen ignores it.

Wanted behaviour:
- A category without a built-in file opens the list from the server's URL.
- A stored id that is missing or unreadable is treated the same way as any other category.
- When no list can be opened at all, the user sees a short message instead of nothing happening.

The bar in the header is the one tap target that leads to the vocabulary itself. In the `cpb_study` case of `onClick`, the screen reads the value stored under "SHAREDPREF_CATEGORY_ID" and passes it straight to `Integer.parseInt`. It then maps id 6, 5 or 4 to a fixed path under `AppConfig.URL_BASE`: the cet4, cet6 or kaoyan core file. Only when one of these matches does it build a `PlanItemClass` and start `WordListActivity`. For every other id, `url` stays null and the tap is swallowed silently.

That leaves two weaknesses in the same few lines. First, the list of supported categories is closed. Any category the server knows about but the client does not map gets a bar labelled "查看" that does nothing when pressed. Second, the parse is unguarded, and the comment above it says so plainly. A null or non-decimal stored value throws `NumberFormatException` out of `onClick`, which takes the activity down.

Meanwhile `handleMasterResponse` already reads `coreWordsUrl` from the body's `data` object into a field, and nothing ever uses that field. The server is evidently telling the client where the core words for the user's category live. The obvious fix is to let that value stand behind the hard-coded mapping.

I keep the built-in mapping first and use the server value only as a fallback. Users on ids 6, 5 and 4 get exactly the URLs they get today, so nothing changes for the categories that work now. The server value only fills the gap where the client has no answer.

The alternative of preferring the server value outright is tempting, because it would make the hard-coded paths redundant. But it would silently change which file those three categories open whenever the server sends something different. That is not what this task asks for.

The reading of `coreWordsUrl` needs a small change. Today it is `dataObject.getString("coreWordsUrl")`, the last statement in the try block. If the key is absent, that throws a `JSONException`. The exception is caught and printed, and it does no harm only because everything else has already been set. If the key is present but JSON null, Android's `org.json` turns it into the four-character text "null". Used as a fallback URL, that would send `WordListActivity` a nonsense attachment.

So I check `dataObject.isNull("coreWordsUrl")` first, which is true for both a missing key and a JSON null. In that case the field is set to null; otherwise it keeps `getString`. An empty string is filtered out later with `StringUtils.isEmpty`, the same check the file already uses for strings.

For the id, I read the stored value once and treat empty or unparseable input as -1. Parsing stays plain `Integer.parseInt` on the value as stored, without trimming or other leniency. Any string that parses today still parses to the same number, and only the strings that currently crash change behaviour. Because -1 is none of 6, 5 or 4, an unreadable id follows exactly the same path as any unmapped category: try the server URL, otherwise report. I do not invent a default category for it.

When neither source yields a URL, the tap should not just vanish. I show a short `Toast` with "暂无可查看的核心词汇". `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The text lives in a private constant next to the field, so it sits with the other screen strings. The `umengEvent("a_86")` call stays at the top of the case, so the event is still counted on every tap, as it is now.

To keep `onClick` readable, I move the work into three private methods in the activity:
- one that reads the category id,
- one that resolves the URL from the mapping and then the server field,
- one that opens the list or shows the toast.

The intent is built exactly as before: description "1", the URL as attachment, `KEY_DAY_INDEX` 1, `KEY_DAY_COUNT` 1, `type` 1. `WordListActivity` receives the same extras it receives today. The comments that described the old inline code move with it and are reworded where they are no longer true. "Any other id leaves url null, and nothing is opened" is now false, and so is the remark that parseInt throws. The file's header comment also describes the tap target, so it gets the fallback and the message added.

Timing is one edge case. `coreWordsUrl` is null until a response has been handled. If the user taps the bar while the first request is still loading, or after an empty response left the error layout in state 1, an unmapped category gets the toast rather than the list. That is honest, since there is nothing to open yet. A successful reload through the error layout fills the field, and the next tap works. Only a response that reaches the end of the try block updates the field. If `data.words` or `data.sentences` fails to parse, the field keeps whatever it had, the same as today.

Three examples make the difference concrete.

With the stored id "6", the present code opens `URL_BASE` plus "upload/word/core/cet4_core.db", and so does the new code. The server value is never consulted.

With the stored id "3" and a response whose `data.coreWordsUrl` is a non-empty string, the present code finds no mapping, leaves `url` null and does nothing. The new code falls through to the field and opens `WordListActivity` with that string as the attachment.

With no stored id at all, the present code throws `NumberFormatException` from `parseInt(null)`. The new code reads -1. It then either opens the server URL or, if the response carried a JSON null there, shows the toast.

Nothing else in the screen depends on these changes. `StudyMasterCallback` still calls `handleMasterResponse(result)` and sets `emptyLayout` states exactly as before. The method's signature and the field's visibility stay as they are, and the progress, sentence list, footer and divider logic is untouched.

A test should pin down these cases:
- Ids 6, 5 and 4 still produce the three built-in URLs regardless of `coreWordsUrl`.
- An unmapped id with a non-empty `coreWordsUrl` produces that URL.
- A missing, JSON-null or empty `coreWordsUrl` with an unmapped id produces no launch and a toast.
- Stored values of null, "" and "abc" no longer throw.
- A response missing the key leaves the field null rather than the text "null".

@@ -3,8 +3,10 @@
  * study sentences listed beneath it. initView sizes the bar from the screen width, builds the
  * header and the adapter, and sends one GET with the user id. handleMasterResponse reads the word
  * totals and the sentence list from the body's data object, then fills the bar and the list.
- * Tapping the bar opens WordListActivity on a core word file chosen by the stored category id. An
- * empty response puts the error layout in state 1, the only state in which tapping it reloads.
+ * Tapping the bar opens WordListActivity on a core word file chosen by the stored category id, or,
+ * for a category without a built-in file, on the coreWordsUrl sent by the server; when neither is
+ * available a short toast says so. An empty response puts the error layout in state 1, the only
+ * state in which tapping it reloads.
  */
 package com.talroza.wireless.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talroza.wireless.R;
@@ -60,8 +63,10 @@
 	protected EmptyLayout emptyLayout;
 	/** 句子集合 */
 	private List<SentenceInfo> sentences = new ArrayList<SentenceInfo>();
-	/** 核心词汇的URL */
+	/** 服务器返回的核心词汇URL，本地没有对应词库的分类用它打开；未加载或未返回时为null */
 	private String coreWordsUrl;
+	/** 没有可查看的核心词汇时的提示 */
+	private static final String NO_CORE_WORDS_TIP = "暂无可查看的核心词汇";
 	/** 核心词汇总量Title */
 	private String countTitle = "词汇总量";
 	
@@ -151,7 +156,13 @@
 					footerView.setVisibility(View.GONE);
 					listView.setDivider(getResources().getDrawable(R.drawable.abc_ic_loading));
 				}
-				coreWordsUrl = dataObject.getString("coreWordsUrl");
+				// A missing or JSON-null coreWordsUrl is kept as null rather than the text "null", so
+				// the click handler knows the server has no file for this category.
+				if (dataObject.isNull("coreWordsUrl")) {
+					coreWordsUrl = null;
+				} else {
+					coreWordsUrl = dataObject.getString("coreWordsUrl");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -170,35 +181,70 @@
 			break;
 		case R.id.cpb_study:
 			umengEvent("a_86");
-			String url = null;
-			// Reads the category id stored under "SHAREDPREF_CATEGORY_ID". A value that is not a
-			// decimal integer, or null, makes parseInt throw NumberFormatException.
-			int id = Integer.parseInt(PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"));
-			// Ids 6, 5 and 4 pick the cet4, cet6 and kaoyan core word files. Any other id leaves
-			// url null, and nothing is opened.
-			if (id ==6) {
-				url = AppConfig.URL_BASE+"upload/word/core/cet4_core.db";
-			}else if (id == 5){
-				url = AppConfig.URL_BASE+"upload/word/core/cet6_core.db";
-			}else if (id == 4) {
-				url = AppConfig.URL_BASE+"upload/word/core/kaoyan_core.db";
-			}
-			if (url != null) {
-				// The file URL travels as the PlanItemClass attachment, with the description set
-				// to "1".
-				PlanItemClass pic = new PlanItemClass();
-				pic.setDescription("1");
-				pic.setAttachment(url);
-				Intent intent = new Intent(StudyMasterActivityNew.this, WordListActivity.class);
-				intent.putExtra("CONTENT", pic);
-				intent.putExtra("KEY_DAY_INDEX", 1);
-				intent.putExtra("KEY_DAY_COUNT", 1);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
+			openCoreWords();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 打开当前分类的核心词汇列表，没有可用词库时给出提示
+	 */
+	private void openCoreWords() {
+		String url = resolveCoreWordsUrl();
+		if (url == null) {
+			Toast.makeText(this, NO_CORE_WORDS_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file URL travels as the PlanItemClass attachment, with the description set to "1".
+		PlanItemClass pic = new PlanItemClass();
+		pic.setDescription("1");
+		pic.setAttachment(url);
+		Intent intent = new Intent(StudyMasterActivityNew.this, WordListActivity.class);
+		intent.putExtra("CONTENT", pic);
+		intent.putExtra("KEY_DAY_INDEX", 1);
+		intent.putExtra("KEY_DAY_COUNT", 1);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+
+	/**
+	 * 选择核心词汇文件：先按本地分类id对应的词库，再用服务器返回的coreWordsUrl
+	 * @return 文件URL，两者都没有时返回null
+	 */
+	private String resolveCoreWordsUrl() {
+		int id = readCategoryId();
+		// Ids 6, 5 and 4 pick the cet4, cet6 and kaoyan core word files.
+		if (id == 6) {
+			return AppConfig.URL_BASE+"upload/word/core/cet4_core.db";
+		}else if (id == 5){
+			return AppConfig.URL_BASE+"upload/word/core/cet6_core.db";
+		}else if (id == 4) {
+			return AppConfig.URL_BASE+"upload/word/core/kaoyan_core.db";
+		}
+		// Any other id, including a missing or unreadable one, falls back to the server's URL,
+		// which stays null until a response has been handled.
+		if (!StringUtils.isEmpty(coreWordsUrl)) {
+			return coreWordsUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取保存在"SHAREDPREF_CATEGORY_ID"下的分类id
+	 * @return 分类id，没有保存或不是十进制整数时返回-1
+	 */
+	private int readCategoryId() {
+		String value = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID");
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
